In PostOrderManagerFragment, the query status and share flag are fixed by newInstance, yet they are mutable fields holding -1 and false until initView copies them in. The argument names are also typed separately for writing and reading. Make both values read-only and correct as soon as the fragment has its arguments, even for a load before initView, and keep each argument name in one place. Keyword handling stays unchanged.

newInstance puts three values into the arguments Bundle, and initView copies them into mKeyword, mQueryStatus and mIsShareJump. The strings "queryStatus", "keyword" and "isShareJump" therefore each appear once on the writing side and once on the reading side. A typo on either side would still compile, and getInt would then quietly return 0 for the missing key. The second weakness is that mQueryStatus and mIsShareJump are declared as var although nothing about them should change after creation. The comment on mQueryStatus has to explain that -1 is only a placeholder until initView runs.

I want the two fixed values to be val properties that read the arguments lazily, and the three key strings to become private constants in the companion object. Constants alone would remove the repeated strings but leave the placeholder state and the dependence on initView. A custom getter would also work, but it would look into the Bundle on every access, while lazy reads once and then keeps the value, as the copied fields do today. Reading once is safe because newInstance sets the arguments before it returns the fragment.

mKeyword is different, because keywordSearch replaces it later, so it has to stay a var. I leave its copy in initView, at the same point as now. Making it an initial value read elsewhere would change what happens to a keyword set before initView, which today is overwritten by the argument, even when that argument is null. The fallbacks also stay: without any arguments the status is -1 and the share flag is false, and a Bundle that lacks the status key still gives 0.

Take newInstance(3, "abc", true). Under the present code mQueryStatus is -1 and mIsShareJump is false until initView runs, and only then do they become 3 and true. With lazy properties the first read gives 3 and true, whether it happens before or after initView, while mKeyword still becomes "abc" in initView. The one noticeable difference is therefore a load triggered before initView, for example by an early keywordSearch: it would use status 3 instead of -1. That is the intended outcome. PostOrderManagerActivity creates its fragments with a PostOrderManagerConst status, a null keyword and isShareJump, and those calls need no adjustment because the signature of newInstance stays as it is.

The file header says that all arguments are read in initView, which stops being true, so it has to describe the two ways of reading. A test should create a fragment through newInstance with a distinctive status and share flag, and check that the presenter receives that status on the first load and that a tapped row passes the flag on. It should also check that a load before initView already carries the status, and that a fragment built without arguments still falls back to -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders filtered by a status and an optional keyword, and opens the detail
- * screen for a tapped row. The arguments that newInstance packs are read in initView, which
- * onFirstUserVisible runs before the first getListData, so the first request already uses them.
- * Later visibility and keywordSearch go through onRefresh. Each load passes the current keyword,
- * status and base-class paging fields to the presenter.
+ * screen for a tapped row. Of the arguments that newInstance packs, the status and share flag are
+ * read on first use; the keyword is copied in initView, which onFirstUserVisible runs before the
+ * first getListData, so the first request already uses it. Later visibility and keywordSearch go
+ * through onRefresh. Each load passes the current keyword, status and base-class paging fields to
+ * the presenter.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement
 
@@ -19,21 +20,22 @@
 class PostOrderManagerFragment : BaseListFragment<PostOrderAdapter, PostOrderManagerListPresenter>(), PostOrderManagerContact.View {
 
     private var mKeyword: String? = null
-    /**
-     * Placeholder until initView copies the queryStatus argument; newInstance always stores one,
-     * so after initView this holds whatever the caller passed.
-     */
-    private var mQueryStatus = -1
-    private var mIsShareJump = false
+    /** Falls back to -1 only without arguments; newInstance always stores a status. */
+    private val mQueryStatus by lazy { arguments?.getInt(ARG_QUERY_STATUS) ?: -1 }
+    private val mIsShareJump by lazy { arguments?.getBoolean(ARG_IS_SHARE_JUMP) ?: false }
 
     companion object {
+        private const val ARG_QUERY_STATUS = "queryStatus"
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_IS_SHARE_JUMP = "isShareJump"
+
         @JvmStatic
         fun newInstance(queryStatus: Int, keyword: String? = null, isShareJump: Boolean = false): PostOrderManagerFragment {
             return PostOrderManagerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("queryStatus", queryStatus)
-                    putString("keyword", keyword)
-                    putBoolean("isShareJump", isShareJump)
+                    putInt(ARG_QUERY_STATUS, queryStatus)
+                    putString(ARG_KEYWORD, keyword)
+                    putBoolean(ARG_IS_SHARE_JUMP, isShareJump)
                 }
             }
         }
@@ -53,11 +55,7 @@
     override fun initView() {
         super.initView()
         setItemDecoration(SpacesItemDecoration(10, 10))
-        arguments?.let {
-            mKeyword = it.getString("keyword")
-            mQueryStatus = it.getInt("queryStatus")
-            mIsShareJump = it.getBoolean("isShareJump")
-        }
+        arguments?.let { mKeyword = it.getString(ARG_KEYWORD) }
     }
 
     override fun getLayoutId(): Int = R.layout.post_order_manager_fragment
